The line chart's reload call breaks as soon as the start value or step is not a whole integer. A value such as "3400.5" or "0.5", an integer with a trailing ".0", or a blank entry makes the component throw instead of drawing. Fractional start and step values should reach the chart as they are. Empty or blank entries should count as 0. Anything that is not a number should leave the chart as it is instead of failing.

Today `updateOption` reads the third and fourth entries of `mChartArr` with `Integer.parseInt`. The only special case is `TextUtils.isEmpty`, which maps to 0. So "3400" works. But "3400.5", "0.5" and "3400.0" all throw `NumberFormatException`. A string of spaces is not empty by `TextUtils.isEmpty`, so it also reaches `parseInt` and throws. Integers beyond the int range throw as well. Chart axes for prices often need fractional start values and steps. The exception escapes from a `@JSMethod` call, or from `onPageFinish` when the stored array is replayed, so it can take the component down instead of just skipping the line update.

I could keep `int` and truncate or round, but that silently draws a different axis from the one requested. Parsing with `Double.parseDouble` keeps the value, but printing a double would turn 10 into "10.0" in the `javascript:` URL. That changes the text sent for every existing integer input. So a small private helper turns each entry into JavaScript number text. Empty or blank input gives "0". A finite whole value below 1e15 in magnitude is printed through a `long`, so it looks exactly as before. Any other finite value uses `String.valueOf(double)`, whose output (including the "E" form) is valid JavaScript. Input that does not parse, plus NaN and Infinity, gives null. `updateOption` then returns without calling `setLineOption` or firing "finish", the same way it already treats arrays shorter than four entries. I prefer skipping over mapping garbage to 0, because 0 would draw a wrong chart that looks right.

Some examples. For ["[1,2]","[3,4]","10",""] the call is still setLineOption([1,2],[3,4],10,0). The test already reloads with {"['9-1','9-2']", "[3500,3521]", "3400", ""}, and that still yields setLineOption(['9-1','9-2'],[3500,3521],3400,0). With "3400.5" and "0.5" the present lines throw; the new lines produce setLineOption(...,3400.5,0.5). With "3400.0" the result is 3400. With "abc" as the step the line data is left alone and no "finish" event fires.

For edge cases, "-0" and "-0.0" come out as 0 through the `long` cast. Exponent forms like "1e3" become 1000. Surrounding whitespace is trimmed first, so " 10 " gives 10. The x and y entries are untouched and still spliced in as raw text. The comment above the parsing describes only the empty-string rule, so it needs updating to cover blanks, decimals and the skip. `executeSetOptions` and `onPageFinish` need no changes, since the replay goes through the same path.

A test should pin down that integer inputs produce the same URL text as before and that "" and "  " give 0. It should check that "0.5" is passed through unchanged and "3400.0" is printed as 3400. It should also show that a non-numeric step neither throws nor fires "finish".

@@ -74,10 +74,14 @@
 		}
 		String xData = mChartArr[0];
 		String yData = mChartArr[1];
-		// Empty strings count as 0, so ["[1,2]","[3,4]","10",""] calls
-		// setLineOption([1,2],[3,4],10,0). The x and y data are spliced in as raw text.
-		int startY = TextUtils.isEmpty(mChartArr[2])?0:Integer.parseInt(mChartArr[2]);
-		int step = TextUtils.isEmpty(mChartArr[3])?0:Integer.parseInt(mChartArr[3]);
+		// Empty or blank strings count as 0 and decimals are kept, so ["[1,2]","[3,4]","10",""] calls
+		// setLineOption([1,2],[3,4],10,0) and a step of "0.5" is passed as 0.5. If startY or step is
+		// not a number, the chart is left untouched. The x and y data are spliced in as raw text.
+		String startY = toJsNumber(mChartArr[2]);
+		String step = toJsNumber(mChartArr[3]);
+		if (startY == null || step == null) {
+			return;
+		}
 
 		mWeb.loadUrl("javascript:setLineOption(" + xData + "," + yData + "," + startY + "," + step + ")");
 		fireEvent("finish");
@@ -156,4 +160,27 @@
 	public void onReceivedTitle(String title) {
 
 	}
+
+	/**
+	 * Turns a startY or step entry into JavaScript number text: empty or blank gives "0", whole
+	 * values are written without a fraction, and anything that is not a finite number gives null.
+	 */
+	private static String toJsNumber(String value) {
+		if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+			return "0";
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
+	}
 }
